A draft preview shows the message text with its emoji, but anyone mentioned with @ looks like ordinary text, although the draft already stores who was mentioned. In a conversation list you cannot tell at a glance that an unsent message addresses somebody. Screens that render a draft preview should be able to ask for the mentioned names to be shown in a colour of their choosing. Only people actually in the draft's mention list should stand out, and one name that begins another must not be confused with it. Previews that don't ask for a colour must look exactly as they do today, and stored drafts must not change.

The message holds three things: the text, the list of users mentioned with @, and an input body. The draft preview uses only the first. It parses the JSON, takes `getTextContent()`, hands it to `EmotionSpanUtil` together with the target `TextView`, and returns the resulting `SpannableString`. The mention list has been parsed by then and sits in the same `ImTextMessage`, but nothing looks at it, so an `@name` in the preview gets no styling from this code.

That is the gap I want to close. The two conversation adapters call `getDraft` with the stored draft and a text view, so this preview is what a person sees when scanning for unfinished messages. The information that distinguishes a real mention from a stray @ is at hand at exactly this point, and a caller holding only the returned span would have to parse the draft a second time to recover it.

The colour has to come from the caller. This class is a model with no theme or resource access of its own, and two lists may well want different accents. I therefore add a three-argument `getDraft` whose last argument is a resolved colour value. The documentation says it is not a resource id, because both are plain ints and the compiler cannot catch a mix-up.

The two-argument `getDraft` has to keep giving its callers what they get now. Both public forms delegate to one private `buildDraft`, which takes the colour as an `Integer`, with null meaning no highlighting. I prefer null to a reserved colour number because every int, including 0 for fully transparent, is a legal colour. With null, the body goes through the same empty check, parse and emoji call as before and touches no extra span.

The simplest approach would be to colour everything from an @ up to the next space. I reject it because it ignores the list: a typed `@` followed by any word would light up, and a name containing a space would be cut short. The other obvious approach is to loop over the list and search the text for each name. That makes overlapping names awkward, since a short name is also found inside a longer one and both get a span.

So I walk the text instead. `highlightAtNames` jumps from one @ to the next, asks `matchAtName` which listed name begins right after it, and colours from the @ to the end of that name. The search then resumes after the coloured part, so spans never overlap, and an @ that happens to be inside a name is not examined again. If nothing matches, the search resumes one character further on.

Where several listed names fit at the same spot, the longest wins. Take the text `@客服组在吗` with both `客服` and `客服组` in the list. Today the preview is that text with no mention colour. With a colour requested, both names match after the @ at index 0, the longer one is kept whatever the list order, and the span covers 0 to 4, leaving `在吗` plain.

Longest match alone does not cover the case where only the shorter name is in the list. If the list holds just `dev` and someone typed `@devops`, colouring the first four characters would claim a mention that does not exist. So a name is refused when its last character and the character after it are both ASCII letters or digits. For `@devops @dev see you` with both names listed, `dev` is refused at the first @, `devops` gives the span 0 to 7, and the second @ gives 8 to 12.

I limit that boundary rule to ASCII on purpose. `Character.isLetterOrDigit` would count Chinese characters too, and then `@dev你好` would lose its highlight simply because the writer put no space after the name, which is normal in Chinese. With the narrow rule that text colours 0 to 4. The price is that with only `客服` listed, `@客服组` still colours its first three characters. Nothing in the text itself can settle that case, so I accept it.

The names in the list are built by callers from the user's pet name or display name, without an @ in front, so the mark is matched separately from the name. I assume the editor inserts the same name into the text; if it decorated the name differently, that mention would simply stay uncoloured. An empty or null name is skipped explicitly, since an empty string would otherwise match after every @.

I compute positions on `info.toString()` rather than on the original content. The emoji helper probably keeps the characters and only lays spans over them, but reading the text back from the object I am about to decorate means the offsets fit it either way. It is also worth checking that the helper returns a fresh `SpannableString` on each call, because colour spans set on a shared one would leak into other previews.

Error handling follows what is there. The highlighting runs inside the existing try, after `info` has been assigned. If the list is malformed, say it contains a null entry, the exception is caught and logged like any other draft problem, and the emoji preview is still returned without that colouring. A draft with no mention list makes `matchAtName` return null at once, so nothing is coloured.

Stored drafts deserve care, because fastjson writes bean properties from public getters. A public helper with a `get` prefix and no arguments could end up as a new key in every saved draft. The new instance methods are private and are not named as getters, and the @ character is a static constant, so the JSON keeps its present shape. The parcel layout is not involved either, as no instance field is added. The header comment, which says only the text is rendered, needs to mention the optional colouring.

Tests should pin the span boundaries for the examples above, in both list orders for the overlapping names. They should also check that `@devops` with only `dev` listed gets no colour span, that an unlisted name stays plain, that a mention at the very end of the text is coloured in full, and that a null or empty draft returns null in both forms. One more check matters most for existing screens: the two-argument call on a draft with mentions returns no `ForegroundColorSpan` added by this class.

@@ -2,7 +2,8 @@
  * Holds a chat input's text, the users mentioned with @ and an input body, and converts it to and
  * from Android Parcels and fastjson draft strings. The Parcel constructor and writeToParcel must
  * handle the three fields in the same order: text, typed user list, input body. The static draft
- * helpers parse a JSON draft into an instance, render only its text as an emoji span, or serialize
+ * helpers parse a JSON draft into an instance, render only its text as an emoji span (with the
+ * mentioned names coloured when the caller passes a colour), or serialize
  * an instance back to JSON. When fastjson throws, each helper logs the error and returns null.
  */
 package com.jallaza.im.ui.chatting.model;
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ImTextMessage implements Parcelable {
+    private static final char AT_MARK = '@';//@标记，后面紧跟用户名称
+
     private String textContent;//文本内容
     private List<SimpleUserInfo> atList;//@的联系人
     private String inputBody;//草稿信息
@@ -90,6 +95,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the mentioned name that begins at start, the position right after an @ mark. When
+     * several names fit, the longest one wins, so the order of the mention list does not matter.
+     * Returns null if no mentioned name stands there.
+     */
+    private String matchAtName(String text, int start){
+        if(atList == null){
+            return null;
+        }
+
+        String matched = null;
+        for(int i=0;i<atList.size();i++){
+            String name = atList.get(i).getName();
+            if(TextUtils.isEmpty(name) || !text.startsWith(name, start)){
+                continue;
+            }
+            if(endsInsideWord(text, start + name.length())){
+                continue;
+            }
+            if(matched == null || name.length() > matched.length()){
+                matched = name;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Tells whether cutting the text at end would split a run of ASCII letters or digits. Other
+     * scripts are left out because Chinese text often follows a name without a space.
+     */
+    private static boolean endsInsideWord(String text, int end){
+        return end < text.length()
+                && isAsciiWordChar(text.charAt(end - 1))
+                && isAsciiWordChar(text.charAt(end));
+    }
+
+    private static boolean isAsciiWordChar(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -119,6 +165,26 @@
             return;
         }
         atList.clear();
+    }
+
+    /**
+     * Colours every @ mark that is followed by a mentioned name, together with that name. The
+     * search goes on behind each coloured part, so the spans never overlap. An @ followed by
+     * anything else keeps its look.
+     */
+    private void highlightAtNames(SpannableString info, int atColor){
+        String text = info.toString();
+        int index = text.indexOf(AT_MARK);
+        while(index >= 0){
+            int next = index + 1;
+            String name = matchAtName(text, next);
+            if(name != null){
+                next += name.length();
+                info.setSpan(new ForegroundColorSpan(atColor), index, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(AT_MARK, next);
+        }
     }
 
     /**
@@ -144,6 +210,22 @@
      * emoji span for the given TextView; the mention list and input body are ignored.
      */
     public static SpannableString getDraft(String Json, TextView mContent){
+        return buildDraft(Json, mContent, null);
+    }
+
+    /**
+     * Same preview as above, with the users of the draft's mention list shown in atColor wherever
+     * the text mentions them. atColor is a resolved colour value, not a colour resource id.
+     */
+    public static SpannableString getDraft(String Json, TextView mContent, int atColor){
+        return buildDraft(Json, mContent, atColor);
+    }
+
+    /**
+     * A null atColor leaves the mentions uncoloured. Null is used because every int is a valid
+     * colour. If colouring fails, the emoji span built before it is still returned.
+     */
+    private static SpannableString buildDraft(String Json, TextView mContent, Integer atColor){
         if(TextUtils.isEmpty(Json)){
             return null;
         }
@@ -152,6 +234,9 @@
             ImTextMessage test = JSON.parseObject(Json, new TypeReference<ImTextMessage>(){});
             String content = test.getTextContent();
             info = EmotionSpanUtil.getInstance().getMotionSpannable(content, mContent);
+            if(atColor != null){
+                test.highlightAtNames(info, atColor);
+            }
         }catch (Exception e){
             XLog.d("draft format error");
         }
